The accent, brand and primary colors are half transparent, so whatever lies behind them shows through and their shade shifts on anything but white. Make these three roles opaque while keeping their present look on white. colorBlue500 must keep its value.

The accent, brand and primary roles all copy colorBlue500, whose literal 2147503226L is 0x80004C7A in hex. The top byte is alpha, so the color is the blue 0x004C7A at about half strength. That is harmless as a deliberate tint, but a role color should not depend on what it is drawn over. Callers use brand as a title color and accent as an amount color, and neither use suggests that the background should bleed through.

On white, today's value blends to about 0x7FA5BC. On black the same constant blends to about 0x00263D, and on a light gray such as 0xEDEDED to about 0x769CB3. With an opaque 0xFF7FA5BC, which is 4286555580L, all three backgrounds give 0x7FA5BC. Since background and cardBackground are both colorWhite, the usual screens should look as they do now, give or take rounding.

The simplest alternative is to raise the alpha of the existing literal to 0xFF. That turns the roles into the much darker 0x004C7A everywhere, which is a redesign rather than a fix for the non-white case. It also changes colorBlue500 for anyone who reads it directly and wants the translucent tint. So I leave that constant alone and add a separate constant, colorBlue500OnWhite, for its flattened look, assigned right beside it in the static block. The three roles then copy the new constant and still move together. The cost is two literals that have to be kept in step, so a comment there says so, and the comment above brand has to name the new source.

The packed values of the three roles do change. Any code that compares one of them with colorBlue500, or relies on its alpha, would notice; I think that is unlikely, but it still has to be checked. A test should pin down that the three roles are equal, that their alpha is full, that they match ColorKt.Color(4286555580L), and that colorBlue500 still matches ColorKt.Color(2147503226L).

@@ -48,6 +48,10 @@
     public static final long colorBlue300;
     public static final long colorBlue400;
     public static final long colorBlue500;
+    /**
+     * Opaque color that the half transparent colorBlue500 shows when drawn over colorWhite.
+     */
+    public static final long colorBlue500OnWhite;
     public static final long colorBlue600;
     public static final long colorBlue700;
     public static final long colorBlue800;
@@ -196,6 +200,12 @@
         color1 = 2147503226L;
         id1 = ColorKt.Color(color1);
         colorBlue500 = id1;
+
+        // The literal above has alpha 0x80. This one is the same color flattened onto white, so
+        // the two must be changed together.
+        color1 = 4286555580L;
+        id1 = ColorKt.Color(color1);
+        colorBlue500OnWhite = id1;
 
         color1 = 4292537599L;
         ColorKt.Color(color1);
@@ -399,7 +409,7 @@
     }
 
     // Names the lowered screens read, each the value of the fitting constant above.
-    public static final long accent = colorBlue500;
+    public static final long accent = colorBlue500OnWhite;
     /**
      * These initializers run after the static block, because Java runs static initializers in
      * textual order. They read blank finals that the block assigns, so moving them above the block
@@ -408,15 +418,15 @@
     public static final long background = colorWhite;
     public static final long border = colorGray300;
     /**
-     * brand, primary and accent all copy colorBlue500, so changing that one literal in the block
-     * moves all three roles together.
-     */
-    public static final long brand = colorBlue500;
+     * brand, primary and accent all copy colorBlue500OnWhite, so they move together and look the
+     * same over any background.
+     */
+    public static final long brand = colorBlue500OnWhite;
     public static final long cardBackground = colorWhite;
     public static final long divider = colorGray200;
     public static final long iconTint = colorGray500;
     public static final long onBrand = colorWhite;
-    public static final long primary = colorBlue500;
+    public static final long primary = colorBlue500OnWhite;
     /**
      * secondary alone copies colorBlue300, while secondaryText and textSecondary both copy
      * colorGray600.
